The spell effect does not hand the GL state back the way it found it. After drawing, it always sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA and always turns 2D texturing back on. When opacity is below one, it always turns depth writes back on. If whatever rendered before the spell had depth writes off, texturing off or a different blend function, those settings are overwritten, and later geometry in the same pass draws wrong.

The effect should leave blending, texturing and depth writes exactly as they were before it ran. Its own drawing should not change.

The render method changes a handful of GL switches around the spell geometry. Some of them it saves and puts back faithfully. Cull face is read with glGetBoolean at the start and only re-enabled if it was on. Line width is saved in the first-person case and restored only when it was saved. The colour is reset using the alpha returned by SHRenderHelper.getAlpha at the start.

Three other pieces of state are not saved at all, and the code simply assumes a default when cleaning up. GL_TEXTURE_2D is disabled, and glEnable(GL_TEXTURE_2D) runs unconditionally at the end. The blend function is replaced with SRC_ALPHA / ONE_MINUS_CONSTANT_ALPHA and then forced to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, with a comment calling those "the usual factors". When opacity is below 1, depth writes are switched off and then switched back on with glDepthMask(true), whatever the mask was before.

This is pass 1, which is probably a translucent pass where neighbouring effects commonly run with depth writes off or with additive blending. In that setting the forced values are a real leak.

Take a first example: the caller has depth writes disabled and the spell has opacity 0.5. Today the spell disables them again, which is harmless, and then calls glDepthMask(true). Every translucent thing drawn after it in that pass then writes depth and can hide other translucent geometry behind it.

For a second example, suppose the caller had the blend function at SRC_ALPHA / ONE for a glow. After the spell, it becomes SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so the following glow looks darker and flatter. Under the new lines, the mask goes back to false in the first case and the blend returns to SRC_ALPHA / ONE in the second.

The fix follows the pattern the method already uses for cull face. At the top I read the current state: GL_TEXTURE_2D and GL_DEPTH_WRITEMASK through glGetBoolean, and GL_BLEND_SRC and GL_BLEND_DST through glGetInteger. At the end I restore from those values instead of from constants. The blend function goes back to the saved factors. Texturing is re-enabled only if it was enabled before. The depth mask is set back to its saved value, still only in the opacity-below-one branch, because that is the only branch that touches it. All of these are plain GL11 calls and constants, so no new import is needed.

I considered asking the caller, or some shared helper, to save and restore state with glPushAttrib. That would also cover the current colour. However, the method already manages cull face and line width by hand, and a push/pop around only part of the work would mix two styles. The attribute stack is also shallow and shared with whatever called this effect. Reading the few values we change keeps the method self-contained and matches how it already treats cull face.

The drawing itself stays as it is. The blend still uses ONE_MINUS_CONSTANT_ALPHA while the shape renders, the colour is still set to the cached RGB times opacity, and lines are still widened to 4 in first person for the local player. The final colour reset to white with the alpha read at the start also stays. I leave it alone because its comment states that behaviour deliberately, and changing it would alter the look of whatever is drawn next.

There is one edge case in the blend restore. glGetInteger(GL_BLEND_SRC) and GL_BLEND_DST report the RGB factors. If the caller had set separate alpha factors with glBlendFuncSeparate, restoring through glBlendFunc sets both RGB and alpha to the RGB pair. That matches what the code does today, since it already calls glBlendFunc. So it is no regression, only an area that is still not fully restored. The comment above the blend call says the usual factors are put back. That becomes false, so it has to say the previous factors are restored.

The depth mask edge case is opacity of exactly 1.0. That branch is skipped on both sides, so the mask is never touched, which is correct. For opacity between 0 and 1, both sides run, and the mask ends where it started. Opacity of 0 or below never gets here, because canRenderPass rejects it. Texturing that was already disabled stays disabled.

A test should fix three things after render returns. First, the depth write mask should be unchanged when it started false and opacity is 0.5. Second, GL_BLEND_SRC and GL_BLEND_DST should equal whatever they were before, for a non-default pair such as SRC_ALPHA / ONE. Third, GL_TEXTURE_2D should be unchanged both when it started on and when it started off. The existing behaviour should also still hold: cull face and line width come back as before, and the colour alpha equals the value read at the start.

@@ -66,6 +66,10 @@
     protected void render(ModelBipedMultiLayer model, Entity entity, int pass, float scale, boolean hand)
     {
         boolean cullFace = GL11.glGetBoolean(GL11.GL_CULL_FACE);
+        boolean texture = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
+        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
         float alpha = SHRenderHelper.getAlpha();
         float lineWidth = 0;
 
@@ -73,7 +77,7 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
 
         // The destination factor uses the constant blend alpha instead of one minus the source
-        // alpha. The usual factors are put back after drawing.
+        // alpha. The factors that were active before are put back after drawing.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA);
         SHRenderHelper.setGlColor(color.getRGB(), alpha * opacity);
 
@@ -95,13 +99,18 @@
 
         if (opacity < 1.0F)
         {
-            GL11.glDepthMask(true);
+            // Put back whatever depth write mask the caller had, not always true
+            GL11.glDepthMask(depthMask);
         }
 
         // The colour is reset to white with the alpha read at the start, not with full opacity.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glBlendFunc(blendSrc, blendDst);
+
+        if (texture)
+        {
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        }
 
         if (cullFace)
         {
